StatusTagsSelectionDialogFragment can only carry one toggle state for its whole list, so every row reports the same flag to onStatusTagSelected. A screen that wants to offer tags with different states, some reporting true and others false, has to open separate dialogs. Let callers of newInstance supply a toggle state for each tag, so that one dialog can hold a mixed list and a tap reports the state belonging to the tapped tag. Existing newInstance calls must compile and behave exactly as they do now. Row texts stay as the caller supplies them, with no added marking of the state.

The limit comes from how the toggle travels. newInstance writes a single Boolean into the arguments with putBoolean under "toggleStates", and createDialogBuilder reads it back once into toggleState. The click handler then looks up the id with statusTagIds[which] but passes the same toggleState for any row. The id depends on the tapped position and the flag does not, so a mixed list cannot be expressed at all, whatever the caller does.

The current callers fit that shape. For instance, StatusTagDialogRunnable passes validTransitionsFlag both to getValidTransitions and as the toggle, so each of its dialogs covers one direction. That call has to keep working from Java with its three arguments, which means the existing signature has to stay. I therefore add a second newInstance instead of changing the type of the toggleState parameter. The new one takes two parameters and the old one takes three, so the overloads cannot be confused, and @JvmStatic on the new one makes it equally usable from Java.

For the new parameter I choose a list of triples holding name, id and state. A separate list of flags next to the existing pairs would also work, but a caller could then pass lists of different lengths, and the click handler would need a rule for a missing flag. With triples, the names, ids and flags all come from the same elements in the same order, so each position has exactly one of each. It also continues the style of the existing parameter, which is already a list of pairs. The interface does not change, because onStatusTagSelected already receives an id and a Boolean.

In the arguments, the per-tag flags go into a BooleanArray under their own key, "statusTagToggleStates", while "toggleStates" keeps its Boolean. Reusing the old key for an array would be shorter, but the class is open and a subclass may read that Boolean, and arguments saved with a Boolean would no longer be understood. With two keys, the handler takes the array's value at which when the array exists and otherwise falls back to the single toggleState. Both factories need the dialog params, the names and the ids, so I move that packing into one private helper, and each factory adds only its own form of the toggle.

Take the tags (Urgent, t1) and (Hold, t2), where Urgent should report true and Hold should report false. Under the present code the caller has to pick one value. With true, tapping row 1 calls onStatusTagSelected("t2", true), which is wrong for Hold. With the new overload the array is [true, false], so row 1 reports ("t2", false) and row 0 reports ("t1", true). If the same two tags go through the three-argument newInstance with true, no array is stored, tagToggleStates is null, and row 1 still reports ("t2", true).

A stored false must not be mistaken for a missing flag. The elvis operator only falls back on null, so a false in the array is reported as false even though toggleState is there as a default. An empty list of triples gives an empty array and no rows, so the array is never indexed. The dialog does not show which state a row carries. The names are CharSequence values from the caller, so a screen that mixes states has to make the difference clear in the text it supplies.

A test should pin down the mixed list first: two triples with different flags, a tap on each row, and a check of both the id and the flag that the listener receives. A second test should build the dialog through the three-argument newInstance, once with true and once with false, and check that every row reports that value. It is also worth recreating the fragment from its saved arguments in the mixed case, because the flags have to survive recreation together with the ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button dialog that lists status tags and reports the tapped tag's id with a toggle
- * flag. newInstance packs the names, ids and toggle into the arguments. createDialogBuilder reads
+ * flag. newInstance packs the names, ids and toggle into the arguments; the toggle is either one
+ * value for every tag or one value per tag, in the order of the ids. createDialogBuilder reads
  * them back and adds the list to the base builder. The names and ids are parallel arrays built
  * from the same pairs, so the tapped position maps to the id at that same index.
  */
@@ -27,7 +28,9 @@
         // Missing arguments fall back to empty arrays, which gives an empty list.
         val statusTagNames: Array<CharSequence> = arguments?.getCharSequenceArray("statusTagNames") ?: arrayOf()
         val statusTagIds: Array<String> = arguments?.getStringArray("statusTagIds") ?: arrayOf()
-        // One toggle value serves every tag, so each click reports the same state.
+        // One flag per tag, in the order of the ids, or null when a single value serves every tag.
+        val tagToggleStates: BooleanArray? = arguments?.getBooleanArray("statusTagToggleStates")
+        // Without flags per tag, each click reports this same state.
         val toggleState: Boolean = arguments?.getBoolean("toggleStates") ?: false
         return super.createDialogBuilder(params).apply {
             setItems(statusTagNames) { dialogInterface, which ->
@@ -35,7 +38,8 @@
                 // A listener that does not implement StatusTagSelectionInterface makes the click
                 // do nothing.
                 if (clickListener is StatusTagSelectionInterface) {
-                    clickListener.onStatusTagSelected(statusTagIds[which], toggleState)
+                    val tappedState = tagToggleStates?.get(which) ?: toggleState
+                    clickListener.onStatusTagSelected(statusTagIds[which], tappedState)
                 }
             }
         }
@@ -49,14 +53,31 @@
             namesAndIds: List<Pair<CharSequence, String>>,
             toggleState: Boolean
         ): StatusTagsSelectionDialogFragment = StatusTagsSelectionDialogFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(AbstractDialogFragment.DIALOG_INFO, params)
-                // For example, the pairs (Urgent, t1) and (Hold, t2) give the names [Urgent, Hold]
-                // and the ids [t1, t2], so tapping row 1 reports t2.
-                putCharSequenceArray("statusTagNames", namesAndIds.map { it.first }.toTypedArray())
-                putStringArray("statusTagIds", namesAndIds.map { it.second }.toTypedArray())
+            arguments = packNamesAndIds(params, namesAndIds).apply {
                 putBoolean("toggleStates", toggleState)
             }
         }
+
+        /** The same picker for a mixed list: each triple is a tag's name, its id and the state a tap on it reports. */
+        @JvmStatic
+        fun newInstance(
+            params: OneButtonDialogParams,
+            namesIdsAndStates: List<Triple<CharSequence, String, Boolean>>
+        ): StatusTagsSelectionDialogFragment = StatusTagsSelectionDialogFragment().apply {
+            arguments = packNamesAndIds(params, namesIdsAndStates.map { it.first to it.second }).apply {
+                putBooleanArray("statusTagToggleStates", namesIdsAndStates.map { it.third }.toBooleanArray())
+            }
+        }
+
+        private fun packNamesAndIds(
+            params: OneButtonDialogParams,
+            namesAndIds: List<Pair<CharSequence, String>>
+        ): Bundle = Bundle().apply {
+            putParcelable(AbstractDialogFragment.DIALOG_INFO, params)
+            // For example, the pairs (Urgent, t1) and (Hold, t2) give the names [Urgent, Hold]
+            // and the ids [t1, t2], so tapping row 1 reports t2.
+            putCharSequenceArray("statusTagNames", namesAndIds.map { it.first }.toTypedArray())
+            putStringArray("statusTagIds", namesAndIds.map { it.second }.toTypedArray())
+        }
     }
 }
